The discovery test only ever has one server and one renderer on the network, and it always opens the renderer dialog before any device shows up. So it never checks that a dialog opened later lists the renderers the app already knows. It never checks that one renderer leaving spares the others. Its list checks only ask whether a name is present, so a device shown twice after a search would still pass. The tests should also cover these cases, because each one is a realistic way for the device lists to go wrong.

The existing test starts the app and looks up the server list. It then long-presses the first grid item to open the renderer dialog and keeps a handle on that dialog's list. After that it starts `OtherServer("Other Server")` and `RendererStandIn("Living Room TV")`. It waits for both names through `listed(servers, renderers)`, waits for the server's icon, presses search, and checks that both lists empty at once. It waits for the devices to return, then shuts both down and waits for them to disappear from the lists and from the service's remote device lists.

That covers one life of one device of each kind, and it leaves three things untested.

First, the dialog is always opened while the network is empty. Every row it ever shows therefore arrives while it is open, as a device announces itself. The path where a user opens the dialog after the renderers are already known is never exercised. In that path the rows have to come from what the service has already collected. A dialog that only listened for new announcements would show an empty list until the next search, and the current test could not tell.

Second, removal is only checked by shutting everything down. The test waits until "Other Server" and "Living Room TV" are both gone, and then asserts that `known` is false for each. An implementation that emptied the whole renderer list whenever any renderer said goodbye would pass this, because nothing else was in the list. Only a second renderer that stays can show that removal is aimed at the device that left.

Third, `listed` and the "gone" condition both test with `contains` on `names(...)`. If the adapter added "Other Server" a second time, `names(servers)` would be ["Other Server", "Other Server"]. `listed` would still be true and the test would pass. Duplicates are a real risk right after a search, because the search clears the lists and every device answers again, possibly more than once. So this is precisely the moment when a check on the number of rows matters.

I want a count check without loosening anything. A small helper that returns `Collections.frequency(names(list), name)` gives the number of rows showing a name. With it I can assert `assertEquals(1, ...)` for each device. I do this right after the first "both devices listed" wait and again after "both devices found again". The existing `contains` checks stay in place; the counts only add to them. I considered changing `listed` itself to require exactly one row. But `listed` is a wait condition, and a transient second row would just make the wait spin until the timeout, producing a confusing "both devices listed" failure. Asserting right after the wait gives a clear failure that names the count.

Opening the dialog moves into a helper that takes the activity, performs the same long press on the grid's first item, and returns the dialog's `media_renderer_list`. The existing test calls it where it used to inline those three statements. Its comment now says that the dialog is opened before any device appears, and that fact is what sets it apart from the new case. The new test uses the same helper at a later point. That keeps the two openings identical, so the only difference between the tests is timing. The `names` helper keeps its signature and package-private access, since another test in this package calls `DiscoveryTest.names(...)` to find rows by name.

The new test starts the host and the three stand-ins: the same server, "Living Room TV", and a second renderer "Bedroom TV". It first waits on the service rather than on any list, for `known(host.service().getRemoteRenderers(), ...)` to hold for both renderers. It also waits for the server to appear in the server list. Only then does it open the dialog, and it immediately asserts that each renderer shows exactly once. I deliberately do not wait here. The claim under test is that a freshly opened dialog is already filled from what the service knows. A wait would let a late announcement fill it and hide exactly the fault I am looking for.

The second half shuts down "Living Room TV" only, and waits with the same 30 limit until the dialog no longer lists it. Then it asserts several things. "Bedroom TV" is still shown exactly once. The service no longer knows "Living Room TV" but still knows "Bedroom TV". The server list still shows "Other Server" once, and the service still knows the server. Under a correct implementation, `names(renderers)` after the wait is ["Bedroom TV"] and the counts are 1, 1 and 1. Under a removal that clears everything it would be [], and the first count assertion fails with expected 1 but 0.

The second renderer needs its own field, because tearDown must shut it down when the test fails part way, just as it does for `renderer` and `server`. I shut it down first, before the other stand-ins and before `host.stop()`, which matches the existing order of devices before the host. In the new test I set `renderer` to null after shutting it down, as the existing test does, so tearDown does not shut it down twice. `second` stays set and is shut down in tearDown. The existing test never assigns `second`, so the null check skips it there.

The lambdas in the new test use the `host` field and the locals `servers` and `renderers`. Both locals are assigned once and are therefore effectively final, which matches how the existing test uses its locals inside `waitFor`. `AdapterView` and `ShadowDialog` are still used, now inside the helper. The only new import is `java.util.Collections`.

The file's header comment describes what the tests cover. It now mentions the second case and the one-row-per-device checks, so that it stays true.

Some edge cases are worth noting. All three new waits use the same limit as the others. The new test gives the dialog no chance to fill late, which is the point of that test. If the service listed a renderer twice internally, `known` would still be true. The row count in the dialog is what the user sees, though, and the count assertions catch duplicates there. Running three stand-ins at once is no different in kind from what the neighbouring test already does with two renderers.

@@ -2,8 +2,10 @@
  * Follows a second server and a renderer through one life on the network. Both appear in the
  * server list and in the renderer dialog, and the search button empties both lists until the
  * devices are found again. Shutting them down removes them from the lists and from the service's
- * remote device lists. Each wait advances the looper together with real time and fails after its
- * limit.
+ * remote device lists. Each device shows in exactly one row, also after a search. A second case
+ * opens the renderer dialog only once two renderers are known, checks that it lists them at once,
+ * and checks that one renderer leaving spares the other and the server. Each wait advances the
+ * looper together with real time and fails after its limit.
  */
 package com.obbetia.dcling.gui;
 
@@ -24,6 +26,7 @@
 import com.obbetia.dcling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,9 +48,13 @@
 	private AppHost host;
 	private OtherServer server;
 	private RendererStandIn renderer;
+	private RendererStandIn second;
 
 	@After
 	public void tearDown() {
+		if (second != null) {
+			second.shutdown();
+		}
 		if (renderer != null) {
 			renderer.shutdown();
 		}
@@ -64,15 +71,15 @@
 		host = new AppHost(folder.getRoot());
 		MainActivity main = host.startMain();
 		ListView servers = main.findViewById(R.id.media_server_list);
-		AdapterView<?> grid = main.findViewById(R.id.picgrid);
-		// A long press on the first grid item opens the renderer dialog, whose list is then
-		// watched for new renderers.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		ListView renderers = ShadowDialog.getLatestDialog().findViewById(R.id.media_renderer_list);
+		// The renderer dialog is opened before any device appears, and its list is then watched
+		// for new renderers.
+		ListView renderers = openRendererDialog(main);
 
 		server = new OtherServer("Other Server");
 		renderer = new RendererStandIn("Living Room TV");
 		AppHost.waitFor("both devices listed", () -> listed(servers, renderers), 30);
+		assertEquals(1, times(servers, "Other Server"));
+		assertEquals(1, times(renderers, "Living Room TV"));
 		assertTrue(known(host.service().getRemoteServers(), "Other Server"));
 		assertTrue(known(host.service().getRemoteRenderers(), "Living Room TV"));
 		// The server's icon (58 x 47) is fetched from the device in place of the 48 x 48 placeholder.
@@ -90,6 +97,9 @@
 		assertEquals(0, servers.getCount());
 		assertEquals(0, renderers.getCount());
 		AppHost.waitFor("both devices found again", () -> listed(servers, renderers), 30);
+		// Every device answers the search anew, but each still shows in a single row.
+		assertEquals(1, times(servers, "Other Server"));
+		assertEquals(1, times(renderers, "Living Room TV"));
 
 		server.shutdown();
 		server = null;
@@ -101,6 +111,35 @@
 		assertFalse(known(host.service().getRemoteRenderers(), "Living Room TV"));
 	}
 
+	@Test
+	public void aDialogOpenedLaterListsKnownRenderersAndOneLeavingSparesTheRest() throws Exception {
+		host = new AppHost(folder.getRoot());
+		MainActivity main = host.startMain();
+		ListView servers = main.findViewById(R.id.media_server_list);
+
+		server = new OtherServer("Other Server");
+		renderer = new RendererStandIn("Living Room TV");
+		second = new RendererStandIn("Bedroom TV");
+		AppHost.waitFor("both renderers known", () -> known(host.service().getRemoteRenderers(), "Living Room TV")
+				&& known(host.service().getRemoteRenderers(), "Bedroom TV"), 30);
+		AppHost.waitFor("the server listed", () -> names(servers).contains("Other Server"), 30);
+		// The dialog is opened only now, so its rows come from the renderers the service already
+		// knows rather than from announcements that arrive while it is open.
+		ListView renderers = openRendererDialog(main);
+		assertEquals(1, times(renderers, "Living Room TV"));
+		assertEquals(1, times(renderers, "Bedroom TV"));
+
+		renderer.shutdown();
+		renderer = null;
+		AppHost.waitFor("the first renderer gone", () -> !names(renderers).contains("Living Room TV"), 30);
+		// The renderer that stays and the server are untouched by the other renderer leaving.
+		assertEquals(1, times(renderers, "Bedroom TV"));
+		assertFalse(known(host.service().getRemoteRenderers(), "Living Room TV"));
+		assertTrue(known(host.service().getRemoteRenderers(), "Bedroom TV"));
+		assertEquals(1, times(servers, "Other Server"));
+		assertTrue(known(host.service().getRemoteServers(), "Other Server"));
+	}
+
 	private static boolean known(List<RemoteDevice> devices, String name) {
 		// A null list counts as not knowing the device.
 		return devices != null && devices.stream().anyMatch(d -> d.getDetails().getFriendlyName().equals(name));
@@ -108,6 +147,18 @@
 
 	private static boolean listed(ListView servers, ListView renderers) {
 		return names(servers).contains("Other Server") && names(renderers).contains("Living Room TV");
+	}
+
+	/** Opens the renderer dialog by a long press on the first grid item and returns its list. */
+	private static ListView openRendererDialog(MainActivity main) {
+		AdapterView<?> grid = main.findViewById(R.id.picgrid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.media_renderer_list);
+	}
+
+	/** How many rows show the name. */
+	private static int times(ListView list, String name) {
+		return Collections.frequency(names(list), name);
 	}
 
 	/** The names the rows show. */
